A full sync gives up on the first network error. On a phone that is often just a brief loss of signal, yet the caller only gets the network error back and has to build its own repetition around the runner. Let a caller of `startFullSync` say how many times the sync may be tried, up to the existing `MAX_ATTEMPTS`, with a growing pause between tries. Only network errors should be tried again. If a repeat cannot be started, the caller should still learn about the network error. Callers that ask for nothing special must see exactly today's behaviour.

Today `startFullSync` takes no arguments and is a single `suspendCancellableCoroutine`: one receiver, one request, one outcome. Whatever the service reports for that request is the final answer. The companion object already carries `MAX_ATTEMPTS = 8`, but nothing in `startFullSync` offers a way to ask for more than one attempt. The limit is there and the option it suggests is not.

The outcome where this matters is `NetworkErrorOutcome`. It is the one result that waiting a moment can plausibly change. A cancelled sync expresses somebody's decision, and a failure with a code is probably the server or service rejecting something that an identical request would meet again. So I want repetition for network errors alone, with every other outcome returned as soon as it arrives.

I could leave this to callers, but each would need its own loop and its own idea of pauses. The migrator already branches on `NetworkErrorOutcome`, and the backup progress screen maps outcomes to texts; neither is a good home for timing rules. I also don't want to repeat by default, because that would keep existing screens waiting longer before they show an error. An `attempts` parameter defaulting to 1 settles both: calls such as `startFullSync()` still compile and still make one attempt with no pause. No new outcome type is needed either, so existing `when` expressions over the result stay complete.

Structurally, the present coroutine body becomes a private `runAttempt`, and `startFullSync` becomes an ordinary suspending function that loops over it. Looping inside the callback instead would mean starting a request from within the receiver and juggling one continuation across several receivers. Keeping one continuation per attempt leaves the register, wait and unregister sequence as it is. Since the request code is stored as part of that body, each attempt gets its own, and a late answer to an earlier attempt should be ignored just like any other foreign callback.

For the pause I double from 1000 ms and cap at 15000 ms. Retrying at once would mostly hit the same dead connection. It also has a second benefit: with an immediate main dispatcher the coroutine may continue right inside the service's callback, and a real `delay` ensures the next receiver is not added while the helper is possibly still walking its listeners. If the caller cancels during the pause, `delay` throws the cancellation and no further attempt starts; the previous receiver has been unregistered by then, because that happens before the result is delivered.

Take a caller passing 3, where the service answers network error, network error, success. Under the present lines there is no way to pass the 3, and the caller gets `NetworkErrorOutcome` after the first answer. Under the new lines the loop waits 1000 ms, tries again, waits 2000 ms, tries a third time and returns `SuccessOutcome`. With 20 passed, `coerceIn` brings it down to 8, and if every attempt fails the pauses are 1, 2, 4, 8, 15, 15 and 15 seconds, a minute in total, before the network error comes back. Zero or a negative number becomes 1, which I prefer to throwing in the middle of a sync.

The awkward case is a repeat that the service refuses to start. That attempt yields `SkippedOutcome`, and returning it would tell the caller that no sync ran, when in fact one ran and lost its connection. So on a refused repeat I stop and return the network error already in hand. A refusal on the very first attempt still comes back as `SkippedOutcome`, because it never enters the loop.

One limit I leave alone: `requestCode` and `listening` are fields of the instance, so two overlapping calls on one runner already disturb each other. Repetition stretches the time in which that can happen, but only for a caller that opts in, and such a caller should not overlap calls. The header comment does need mending, since it speaks of one sync and one stored code.

Tests should use a fake helper and virtual time. They should pin that the default makes exactly one attempt on a network error, that the 3-attempt sequence above ends in success after 3000 ms of pauses, that a cancelled or failed result is not repeated, that 20 stops at 8 attempts, that a refused repeat returns the network error, and that cancelling during a pause starts nothing more.

@@ -1,8 +1,10 @@
 /*
- * Runs one full sync through the sync service helper and suspends until the service reports back,
- * returning the result as a SyncOutcome. A random request code is stored before the sync starts.
- * The receiver ignores callbacks whose action or echoed request code differ, so only this
- * request's response resumes the coroutine. The listening flag is shared with the removeListener
+ * Runs a full sync through the sync service helper and suspends until the service reports back,
+ * returning the result as a SyncOutcome. The caller may allow several attempts, in which case a
+ * network error is followed by a pause and another attempt. A new random request code is stored
+ * before each attempt starts. The receiver ignores callbacks whose action or echoed request code
+ * differ, so only the response to the current attempt resumes the coroutine.
+ * The listening flag is shared with the removeListener
  * extension, so the receiver is unregistered once whether the result arrives, the start is refused
  * or the caller cancels.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.random.Random
@@ -19,7 +22,11 @@
     private val syncServiceHelper: SyncServiceHelper
 ) {
     companion object {
+        /** Upper limit for the number of attempts a caller can ask for. */
         const val MAX_ATTEMPTS = 8
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 15_000L
     }
 
     sealed class SyncOutcome {
@@ -34,6 +41,12 @@
     private var listening = false
 
     /**
+     * The pause doubles with every finished attempt until it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun retryDelayMillis(finishedAttempts: Int): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl (finishedAttempts - 1)).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    /**
      * Unregisters only while the flag is set, so the callback, the refused-start branch and the
      * cancellation handler can all call this without removing twice.
      */
@@ -44,7 +57,30 @@
         }
     }
 
-    suspend fun startFullSync(): SyncOutcome = suspendCancellableCoroutine { continuation ->
+    /**
+     * Runs a full sync and suspends until its outcome is known. A single attempt is made unless
+     * [attempts] allows more; then a network error is followed by a growing pause and another
+     * attempt, while every other outcome is final. Values outside 1..MAX_ATTEMPTS are clamped.
+     */
+    suspend fun startFullSync(attempts: Int = 1): SyncOutcome {
+        val allowedAttempts = attempts.coerceIn(1, MAX_ATTEMPTS)
+        var outcome = runAttempt()
+        var finishedAttempts = 1
+        while (outcome == SyncOutcome.NetworkErrorOutcome && finishedAttempts < allowedAttempts) {
+            delay(retryDelayMillis(finishedAttempts))
+            val nextOutcome = runAttempt()
+            // A refused repeat must not hide that a sync has already run into a network error
+            if (nextOutcome == SyncOutcome.SkippedOutcome) break
+            outcome = nextOutcome
+            finishedAttempts++
+        }
+        return outcome
+    }
+
+    /**
+     * Starts one sync request with its own receiver and waits for the response to it.
+     */
+    private suspend fun runAttempt(): SyncOutcome = suspendCancellableCoroutine { continuation ->
         val receiver = object : SyncCallbackResultReceiver {
             override fun onServiceCallback(resultCode: Int, resultData: Bundle?) {
                 if (resultData == null) return
